The clue list reloads every time a clue-edited or clue-icon-message update arrives on the bus, whether or not the user can see that page. The host keeps several of these pages, so one edit sends a request for each of them, and several updates in a row repeat the work for pages nobody is looking at.

A page that is on screen should keep refreshing immediately. A page that is off screen should wait and refresh once when the user next sees it, however many updates arrived meanwhile. No update may be lost, and the initial load stays as it is.

The bus subscriber looks at the `type` of each `BusPostBean`, and when it is "bus_edit_clue_info_updata" or "bus_icon_message_clue_updata" it calls `viewModel.getData()` directly. Nothing in that branch asks whether the page is in front of the user. The subscription therefore treats a page being read and a page sitting in the background in the same way.

This matters because the page does not live alone. `ClueRentPurchaseFragment` adds `ClueFragment(type)` to a list of fragments, so there are probably several instances alive at once, each with its own subscription and its own view model. One edited clue then makes every live instance issue its own query, although the user sees the result of only one of them.

The fix I want separates two facts that the subscriber merges today: the data is outdated, and now is a good time to fetch it. The event establishes only the first. I record it in a private boolean, `reloadPending`, and let a single function, `reloadIfPending`, decide whether to fetch. If the page is on screen, the function clears the flag and calls `getData()` at once, so the visible page behaves as it does now.

A boolean is enough, and a counter or a queue of events would add nothing. The subscriber uses only the event's type, and both accepted types lead to the same `getData()` call with no arguments. Whether one event or ten arrived while the page was away, one fresh load answers all of them.

I considered simply ignoring events while the page is off screen, which would be shorter, but it would leave stale rows when the user comes back. I also considered reloading on every `onResume`, which would need no flag. That would issue a request each time the user returns from any other screen, even when nothing changed, and it would repeat the load that `initData` has just made. Debouncing the bus stream would merge bursts, but it would still load invisible pages and would delay the visible one.

Deciding what counts as on screen takes some care. `isResumed` alone covers the case where another activity is on top, and also a pager that resumes only its current page. Older pager behaviour keeps neighbouring pages resumed and announces the selected one through `userVisibleHint`, while a host that uses show and hide changes `isHidden` instead. I do not know which mechanism the host uses, so the condition requires all three: resumed, not hidden, and the hint true. The hint defaults to true, so a host that never sets it is unaffected by that part.

Each of those three signals can be the last one to turn favourable, so each needs a place where the pending reload is tried again. That gives overrides of `onResume`, `onHiddenChanged` and `setUserVisibleHint`, each calling super first and then `reloadIfPending`. Calling super first in `setUserVisibleHint` is essential, because the check reads the hint back from the base class. The hint API is deprecated, so I suppress that warning on the two functions that touch it rather than leave out a pager mode that still works.

A pager may call `setUserVisibleHint` before the fragment is attached, when the view model is probably not ready yet. This is safe, because `reloadIfPending` returns unless the fragment is resumed, and it touches `viewModel` only after that check. The same condition protects an event that arrives while the fragment exists without a view: it only sets the flag, whereas the present branch goes straight to `viewModel`.

`initData` needs one adjustment. It fills in the request and calls `getData()` itself, so any update remembered from before that point is answered by this load. I clear `reloadPending` just before that call; otherwise a page whose view is rebuilt would load in `initData` and then again in `onResume`. Clearing it before the call rather than after means that an event arriving once the load has started still sets the flag and is honoured. For the same reason the flag does not need to go into the saved-state bundle, because a recreated page should load afresh through `initData` anyway.

Take two pages, the first on screen and the second off screen, and let two "bus_edit_clue_info_updata" events arrive. Under the present lines each page calls `getData()` twice, which makes four calls. Under the new lines the first page still calls it twice, and the second only sets `reloadPending` to true, twice over. When the user switches to the second page it calls `getData()` once, for three calls in total, or two if the user never goes there. If instead the user edits a clue in another activity and three events arrive while both pages are paused, the visible page today makes three calls; with the change it makes one, in `onResume`.

The timing difference is the one thing that callers can notice. An off-screen page's view model holds old data until the page is shown, so the user may briefly see the old rows while the reload runs. If the host reads something such as a total from pages that are not selected, that value would now lag as well, and this still has to be checked. Events of other types remain ignored, because the condition around the call is the same.

A test should count `getData()` calls after the initial load. A resumed, visible page should make one call per matching event. A paused page should make none, then exactly one on resume after several events, and none on the following resume. The same pair of checks belongs to hiding and showing, and to the hint going from false to true while the page stays resumed. Finally, a page that has a pending update when `initData` runs should load once and not twice.

@@ -1,8 +1,9 @@
 /*
  * Shows data from ClueFragmentViewModel for one type, putting that type and the stored user_id
  * into the view model's request before loading. The type survives fragment recreation through the
- * saved-state bundle. A bus subscription reloads the data on two update events, and a view-model
- * signal opens a clue popup anchored at the binding's from view.
+ * saved-state bundle. A bus subscription marks the data as outdated on two update events; the
+ * reload runs at once while the page is on screen and otherwise waits until the page is shown. A
+ * view-model signal opens a clue popup anchored at the binding's from view.
  */
 package com.taltario.mylink.fragment.clue
 
@@ -34,6 +35,9 @@
 class ClueFragment @JvmOverloads constructor(var type: Int? = null) :
     BaseFragment<FragmentClueBinding, ClueFragmentViewModel>() {
     private var mSubscribe: Disposable? = null
+
+    // True from an update event until the next load; several events still need only one load.
+    private var reloadPending = false
     var popClue: PopupWindowClue? = null
     override fun initData() {
         viewModel.type = type
@@ -41,6 +45,9 @@
         // query that follows uses it.
         viewModel.request.houseType = type
         viewModel.request.ownerId = SPUtils.getInstance("UserData").getString("user_id", "")
+        // This load also answers any update event that came before it. The flag is cleared first so
+        // that an event arriving during the load is still remembered.
+        reloadPending = false
         viewModel.getData()
         popClue = context?.let { PopupWindowClue(it, "线索", type) }
     }
@@ -93,11 +100,34 @@
             .subscribe { busPostBean ->
                 val msgType = busPostBean.type
                 if ("bus_edit_clue_info_updata" == msgType || "bus_icon_message_clue_updata" == msgType) {
-                    viewModel.getData()
+                    reloadPending = true
+                    reloadIfPending()
 
                 }
             }
         RxSubscriptions.add(mSubscribe)
+    }
+
+    /**
+     * Whether the user can see this page. Being resumed is not enough: a pager may keep neighbouring
+     * pages resumed and mark the selected one only through userVisibleHint, and a host may hide a
+     * page that stays resumed.
+     */
+    @Suppress("DEPRECATION")
+    private fun isPageOnScreen(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    /**
+     * Runs the reload that an update event asked for. While the page is off screen the request is
+     * kept, and the callbacks that can bring the page on screen try again.
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending || !isPageOnScreen()) {
+            return
+        }
+        reloadPending = false
+        viewModel.getData()
     }
 
     //注销事件总线
@@ -105,6 +135,25 @@
         RxSubscriptions.remove(mSubscribe)
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
+    }
+
+    // A pager may call this before the fragment is attached; reloadIfPending does nothing until the
+    // fragment is resumed.
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfPending()
+    }
+
+    // reloadPending is not saved: a recreated page loads its data again in initData.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         type?.let { outState.putInt("clue_type", it) }
